The activation screen cannot tell how the request for the customer's active numbers is going. While that request runs, after it fails, and after it succeeds without any data, the view model exposes exactly the same thing: no numbers. A user whose load failed sees nothing that explains it or invites another try. The screen should be able to tell a running load from a finished one and from a failed one, and to ask again. When numbers are requested again before the previous request ends, only the newest request should decide the result. Numbers already loaded must survive a failed reload.

The load of the customer's numbers has three possible outcomes in the code, but only one of them leaves a trace. In getCustomerNumbers the Loading and Error branches are empty blocks, and the Success branch writes to _customerNumbersState only when it.data is not null. Everything else that the use case reports is dropped at this point, so no observer can learn about it.

Take a first load that emits DataState.Loading and then DataState.Error. Under the present lines, customerNumbersState holds its initial CustomerNumbersState() before, between and after those two values, and customerNumbers stays null. A load that emits Loading and then a Success with null data ends the same way. The screen therefore cannot distinguish "wait a moment" from "this did not work", which are the two cases where it would have to behave differently.

The obvious home for this information is CustomerNumbersState itself, with a loading flag and an error field. That type is declared elsewhere, though, and this work can stay inside the view model. I therefore expose a second flow, customerNumbersStatus, next to customerNumbersState. Whoever collects customerNumbersState today keeps the same type and the same meaning, and the new flow is purely an addition for them.

The status is an enum with LOADING, LOADED and FAILED. A pair of booleans would allow a combination such as loading and failed at once, which means nothing. I do not add a value for an empty list, because a list with no entries already arrives through customerNumbersState and can be recognised there once the status is LOADED. I also leave the error text out. What is missing is the knowledge that the load failed, a success with null data has no message to offer anyway, and the screen can choose its own wording next to a retry action.

A Success with null data needs a decision. Today it changes nothing, and if I mapped it to LOADED the screen would be told that numbers are ready while customerNumbers may still be null. I treat it as FAILED, because from the screen's point of view no list arrived and another try is the sensible offer. That gives LOADED a dependable meaning: a list has been stored in customerNumbersState.

For that to hold at every moment, the order of the two writes matters. They go to separate StateFlows and are not atomic together, so the list is written first and LOADED second. An observer that reacts to LOADED by reading customerNumbersState.value then finds the list that belongs to it. In the opposite order it could read null, or the list from an earlier load.

I set LOADING in getCustomerNumbers itself, before the flow is launched, and not in the DataState.Loading branch. The request begins when the function is called, so a retry moves the status from FAILED to LOADING immediately, whether or not the use case emits Loading as its first value. The Loading branch can then stay empty, this time with a comment that gives the reason. The flow also starts with LOADING as its initial value, because the init block requests the numbers during construction and there is no idle phase to represent.

Retrying needs no new entry point. ActiveChildEvents.GetCustomerNumbers already goes through onEvent to getCustomerNumbers and can be sent at any time. What a retry does bring out is overlap. Each call launches its own collection, nothing stops the earlier one, and both write to the same state. With a visible status this becomes worse than a stale list, since a late Error from an abandoned request could mark a load as failed after a newer one has already delivered.

Suppose request A is slow and would return one number, and request B, sent later, returns two. If B succeeds first and A succeeds afterwards, the present lines finish with A's single number. With the new lines, getCustomerNumbers cancels A's job before it launches B, so the state finishes with B's two numbers and LOADED. I considered ignoring B while A is running, but then a user who retries during a hanging request would get nothing for it. Cancelling always honours the most recent request.

Cancellation relies on the use-case flow being cooperative. It is probably built with the flow builder, whose emit checks that the collector is still active, so even a broad catch around the network call could not push an Error through after the cancel. That is worth confirming in GetCustomerActiveNumbersUseCase. The activation branch of onEvent is left as it is: a submission changes something on the server, and cancelling one halfway is a different question from dropping a read.

There is one trap in the placement. Kotlin runs property initialisers and init blocks in the order in which they are written, and this init block ends up in getCustomerNumbers. If customerNumbersJob were declared below the block, its null initialiser would run after the first load had stored its job and would erase the reference, so the first retry would cancel nothing. If _customerNumbersStatus were declared below it, it would still be null when the function writes to it. Both therefore sit beside the other state properties above init, and the comment on that block now says why.

A failed reload leaves customerNumbersState alone, as the empty Error branch does today. If two numbers were loaded and a reload emits Error, the screen still has the two numbers, and the status goes from LOADED through LOADING to FAILED. The screen can keep the list usable and show the failure beside it. Since StateFlow conflates, a slow collector may miss a short LOADING, but it always receives the final value. The fragment's calls to onEvent and addScheduleToList need no adjustment, and the constructor keeps its two use cases. Displaying the new status is a separate step in the fragment.

Tests should use a controllable flow for the number use case and a test main dispatcher. They should pin that the status is LOADING right after construction, that Error and a Success with null data both give FAILED with customerNumbers still null, and that a Success with a list, including an empty one, gives LOADED with that list stored. A second group should load two numbers, fail a reload and check that both numbers remain. The last case should send GetCustomerNumbers twice, let the first request answer late, and check that neither its list nor its error reaches the two flows.

@@ -1,8 +1,9 @@
 /*
  * A view model that loads the customer's active numbers and submits a time-condition activation
  * for a child number. Each request goes through onEvent, which starts a use-case flow in
- * viewModelScope. Each DataState that flow emits is folded into one of two StateFlows for the UI
- * to observe. The schedules list is built up separately through addScheduleToList, and the caller
+ * viewModelScope. The DataStates that flow emits are folded into StateFlows for the UI to observe:
+ * the numbers have one for the list and one for the status of its load, the activation has one.
+ * The schedules list is built up separately through addScheduleToList, and the caller
  * passes it in the ActiveTimeCondition event.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.child.active
@@ -14,6 +15,7 @@
 import ir.telrenix.lotusmobile.domain.usecase.account.GetCustomerActiveNumbersUseCase
 import ir.telrenix.lotusmobile.domain.usecase.child.ActiveTimeConditionUseCase
 import ir.telrenix.lotusmobile.domain.util.DataState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,21 @@
     private val _customerNumbersState: MutableStateFlow<CustomerNumbersState> = MutableStateFlow(CustomerNumbersState())
     val customerNumbersState: StateFlow<CustomerNumbersState> = _customerNumbersState.asStateFlow()
 
+    // Starts as LOADING because the init block requests the numbers during construction.
+    private val _customerNumbersStatus: MutableStateFlow<CustomerNumbersStatus> = MutableStateFlow(CustomerNumbersStatus.LOADING)
+
+    /**
+     * Tells how the newest request for the customer numbers is going. The numbers themselves are in
+     * customerNumbersState, which keeps the last loaded list while a reload runs or after it fails.
+     */
+    val customerNumbersStatus: StateFlow<CustomerNumbersStatus> = _customerNumbersStatus.asStateFlow()
+
+    /**
+     * The collection started by the newest request for the customer numbers, kept so that the next
+     * request can cancel it.
+     */
+    private var customerNumbersJob: Job? = null
+
     private val _activeChildState: MutableStateFlow<ActiveChildUiState> = MutableStateFlow(ActiveChildUiState())
     val activeChildState: StateFlow<ActiveChildUiState> = _activeChildState.asStateFlow()
 
@@ -39,7 +56,8 @@
 
     /**
      * Customer numbers are requested as soon as the view model is created, so the number list
-     * starts loading before any user action.
+     * starts loading before any user action. Every property that getCustomerNumbers uses must be
+     * declared above this block, because initialisers further down have not run yet at this point.
      */
     init {
         onEvent(ActiveChildEvents.GetCustomerNumbers)
@@ -81,22 +99,35 @@
     }
 
     /**
-     * Loading and Error are ignored here, so customerNumbers stays null until a success with
-     * non-null data arrives.
+     * Starts a new load and drops the one before it, so only the newest request decides the result.
+     * customerNumbers changes only on a success with non-null data. Every other outcome is reported
+     * through customerNumbersStatus alone.
      */
     private fun getCustomerNumbers() {
-        getCustomerNumbersUseCase.invoke()
+        customerNumbersJob?.cancel()
+        _customerNumbersStatus.value = CustomerNumbersStatus.LOADING
+        customerNumbersJob = getCustomerNumbersUseCase.invoke()
             .onEach {
                 when(it) {
+                    // The status is already LOADING from the moment of the request.
                     is DataState.Loading -> {}
                     is DataState.Success -> {
-                        it.data?.let { byDefault ->
+                        val byDefault = it.data
+                        if (byDefault != null) {
+                            // The list is stored before the status changes, so whoever sees LOADED
+                            // can already read the numbers.
                             _customerNumbersState.update { customerNumbersState ->
                                 customerNumbersState.copy(customerNumbers = byDefault as List<ActiveNumbers>)
                             }
+                            _customerNumbersStatus.value = CustomerNumbersStatus.LOADED
+                        } else {
+                            // Without data there is no list to show, so the UI should offer a retry.
+                            _customerNumbersStatus.value = CustomerNumbersStatus.FAILED
                         }
                     }
-                    is DataState.Error -> {}
+                    is DataState.Error -> {
+                        _customerNumbersStatus.value = CustomerNumbersStatus.FAILED
+                    }
                 }
             }.launchIn(viewModelScope)
     }
@@ -114,8 +145,9 @@
     }
 
     /**
-     * This is the single entry point for both events. Each event branch only starts a flow and
-     * returns at once.
+     * This is the single entry point for both events. Each event branch starts a flow and returns
+     * without waiting for its result. GetCustomerNumbers can be sent again at any time, for example
+     * to retry after a failed load, and replaces a load that is still running.
      */
     fun onEvent(events: ActiveChildEvents) {
         when(events) {
@@ -124,4 +156,18 @@
         }
     }
 
+    /**
+     * The stages of a request for the customer numbers.
+     */
+    enum class CustomerNumbersStatus {
+        /** The newest request has not produced a result yet. */
+        LOADING,
+
+        /** The newest request stored its list in customerNumbersState. The list can be empty. */
+        LOADED,
+
+        /** The newest request ended with an error or without data. */
+        FAILED
+    }
+
 }
